Receiving an empty UDP datagram crashes the packet handling: asking for its body throws instead of giving something usable. An empty datagram is legal on the wire, so a single stray packet can take down the receive path. Both readers also trust the given length beyond the buffer. A length past the end silently yields trailing zero bytes in a body or frame payload, or an exception while reading a frame header. Wanted: an empty datagram gives an empty body. A length past the buffer counts only the bytes the buffer really holds. A frame that short is simply not a frame.

Today `body` is a single call to `Arrays.copyOfRange(p, 1, len)`. That call requires the start not to exceed the end. When a datagram arrives with no bytes at all, `len` is 0, the range becomes 1 to 0, and `copyOfRange` throws `IllegalArgumentException`. The receiving code in the program calls `logic.body(p, len)` for every datagram before it even looks at the kind byte. So one zero-length packet, which UDP allows, ends up as an exception in the receive path instead of being ignored. A negative `len` fails the same way.

The opposite end has a quieter problem. `copyOfRange` does not complain when the end lies past the array. It pads the result with zeros. A `len` larger than `p.length` therefore produces a body whose tail was never received. The same holds for `FrameBuf` in `frame`, which copies from `FRAME_HEAD` up to `len`. Worse, `frame` only checks `len < FRAME_HEAD`. Given a buffer shorter than ten bytes but a `len` of ten or more, `ByteBuffer.wrap(p, 1, FRAME_HEAD - 1)` is asked for a window that does not fit, and it throws `IndexOutOfBoundsException`. Nothing received can fill that window anyway.

The root cause is shared. Both readers treat `len` as the truth without asking how much of it the buffer actually holds. I want one small private helper that turns the caller's `len` into the usable length. It returns 0 for anything negative and `p.length` for anything beyond the buffer, and otherwise `len` itself. `body` and `frame` then work only with that value. I prefer this to patching each `copyOfRange` call separately. With the helper, the two readers cannot drift apart, and the rule "trust len only as far as the buffer reaches" sits in one place with one comment.

For `body`, a usable length of 0 or 1 means there is no body byte. I return a fresh empty array there rather than null. The receive loop hands the body straight on for INFO, JSON, SERIAL and RAW, and an empty array keeps that path working without new null checks in callers. A length of exactly 1 already gave an empty array today, so that case does not change. For `frame`, the existing "too short" test simply uses the usable length. A buffer that cannot hold the ten header bytes therefore gives null, just like a short datagram does now. The payload copy ends at the usable length too. Null is already a documented result of `frame`, so the caller that passes it on to `onFrame` should probably cope with it as it does today.

Some examples with values. `body(p, 0)` with a 2048-byte buffer throws today; afterwards it returns an empty array. `body(p, 6)` with a 4-byte buffer returns five bytes today, the last two zeros; afterwards it returns the three bytes at indices 1 to 3. `frame(p, 12)` with an 8-byte buffer throws from the `ByteBuffer` window today; afterwards the usable length is 8, which is below `FRAME_HEAD`, so it returns null. `frame(p, 14)` with a 12-byte buffer gives a four-byte `FrameBuf` ending in two zeros today; afterwards it gives the two bytes actually present.

Ordinary calls, where `len` lies between 2 and the buffer size, take exactly the same path as before and return the same arrays. Only the degenerate lengths change. The comments next to `body`, next to the `FrameBuf` copy, above `frame`, and in the class header describe `len` as if it were always sane. They need to say that it is clamped and that an empty datagram gives an empty body.

One thing remains outside this class. After an empty datagram the caller still switches on `p[0]`, which then holds a stale byte from an earlier packet. That is probably worth a length check on the caller's side, but it does not belong in the protocol logic.

A test should pin down each boundary. `body` with `len` 0, negative, 1, and greater than the buffer should give an empty, empty, empty, and clamped array. `frame` should return null when the buffer is shorter than ten bytes whatever `len` says. It should also never produce a `FrameBuf` longer than `p.length - 10`. Finally, an exact ten-byte frame should still decode its header with an empty payload.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the camera's datagrams. pack prefixes a body with its kind byte and body
- * strips that byte again. frame reads the ten-byte header of a FRAME datagram into an lgFrameInFo,
+ * strips that byte again; an empty datagram gives an empty body. Both readers trust the received
+ * length only as far as the buffer reaches. frame reads the ten-byte header of a FRAME datagram into an lgFrameInFo,
  * together with a copy of the payload. The nested classes hold the JSON key names and command ids
  * used in JSON messages. Apart from the licence string the class keeps no state, so one instance
  * can serve any thread.
@@ -47,13 +48,19 @@
 
     public byte[] body(byte[] p, int len) {
         // len is the received length, which may be less than the buffer's size; bytes 1..len-1 are
-        // copied.
-        return Arrays.copyOfRange(p, 1, len);
+        // copied. An empty datagram has no kind byte and no body, so it gives an empty array rather
+        // than an exception, and a len beyond the buffer is cut to the buffer instead of being
+        // padded with zeros.
+        int n = received(p, len);
+        if (n <= 1)
+            return new byte[0];
+        return Arrays.copyOfRange(p, 1, n);
     }
 
-    // Null when the datagram is too short to be a frame.
+    // Null when the datagram, or the buffer holding it, is too short to be a frame.
     public lgFrameInFo frame(byte[] p, int len) {
-        if (len < FRAME_HEAD)
+        int n = received(p, len);
+        if (n < FRAME_HEAD)
             return null;
         // Reads the nine header bytes after the kind byte; the buffer's position starts at 1.
         ByteBuffer b = ByteBuffer.wrap(p, 1, FRAME_HEAD - 1);
@@ -63,10 +70,18 @@
         // Masked to 0..65535, so sizes above 32767 do not turn negative.
         f.W = b.getShort() & 0xffff;
         f.H = b.getShort() & 0xffff;
-        // The payload is everything after the header up to len, and is empty when len is exactly
-        // 10.
-        f.FrameBuf = Arrays.copyOfRange(p, FRAME_HEAD, len);
+        // The payload is everything after the header up to the received length, and is empty when
+        // that length is exactly 10.
+        f.FrameBuf = Arrays.copyOfRange(p, FRAME_HEAD, n);
         return f;
+    }
+
+    // The part of len that the buffer really holds: never below 0 and never beyond p.length, so
+    // that a caller's length cannot make the copies above invent zero bytes or fail.
+    private static int received(byte[] p, int len) {
+        if (len < 0)
+            return 0;
+        return Math.min(len, p.length);
     }
 
     public static class lgFrameInFo {
